The item tests pin only one case per behaviour. The totem is used from a single position, (3000, 70, 5), so a summon position that happened to be hard-wired near it would go unnoticed, and nothing covers negative coordinates. The knight is only fed a stack of three eyes, so the case where the last eye is used up is never checked. Item drops are found at a fixed x, which keeps a second knight scenario from having item entities of its own. Please add the missing cases without loosening any existing check.

Today the totem test builds a fresh ServerPlayer, moves it to 3000, 70, 5 and gives it a fresh TOTEM_OF_DECAY in the main hand. It records the size of the server's shared performed list, then calls m_7203_ once. After that it checks four things: slowness at amplifier 3 for 40 ticks, exactly four commands starting with "/summon potion ", each run from the player's position, and one point of damage plus a 200-tick cooldown keyed by the item. The position check compares against the literal list 3000.0, 70.0, 5.0. That means the test only proves the summons come from one particular place. It cannot tell "from the player" apart from "from a fixed spot that happens to match".

The knight test places an AMETHYST_KNIGHT at 3100, 64, 0 and interacts with it holding three ASTRAL_EYE. It checks that the count drops to 2 and that drops() finds one AMETHYST_KEY at the knight's position. Then it swaps in three BURNING_SHARDS and checks that they stay at 3 and that no further item entity appears. Nothing covers the boundary where the player holds exactly one eye. That is the case where shrinking the stack empties it, and it is a natural place for a procedure to go wrong, either by refusing to act on the last item or by not consuming it.

The blocker for a second knight case is drops(). It filters the whole level for item entities whose x is exactly 3100, and the constant is baked into the method. The level is shared by all tests in the class, since it is loaded once in the BeforeAll method. A second knight placed anywhere else would have its key ignored by drops(). A second knight placed at 3100 would see the first test's key, and the result would depend on test order. So the helper needs to take the x it filters on, and each knight scenario needs its own x.

I make drops take a double x and compare i.m_20185_() == x inside the lambda. The parameter is effectively final, so the lambda can capture it. The knight test passes 3100 at both call sites, so its checks stay exactly as strict as now. I also fix its comment, which currently says 3100 is the value drops() filters on. After the change, 3100 is the value this test passes in. The comment on drops itself still has to warn that any item entity at that x counts, whatever spawned it. I add that each test is expected to pick its own x.

The new knight case uses x 3200 and a stack built with new ItemStack(ASTRAL_EYE, 1), the same constructor the file already uses with a count of 3. After m_6096_ it asserts that m_41613_ is 0. It asserts that drops(3200) holds exactly one entity, that the entity's stack is an AMETHYST_KEY, and that it sits at 3200.0, 64.0, 0.0. Here is how the old and new helpers compare in this scenario. With the present drops(), the call finds at most the other test's key, because nothing sits at x 3100 from this test, and the checks would fail for the wrong reason. With drops(3200) the list holds the single key. Meanwhile drops(3100) in the other test still sees only its own key, whichever test runs first.

For the totem, I considered copying the whole method with new numbers, but that duplicates about twenty lines of assertions that must stay in step. Instead, the body moves into a static helper that takes x, y and z. It sets the player there and compares each summon's m_81371_() against List.of(x, y, z). The existing test keeps its name and calls the helper with 3000, 70, 5. A new test calls it with -2500, 12, -7. Autoboxing turns the doubles into Double, so the list comparison behaves as it did with the 3000.0-style literals. For the first call the expected list is [3000.0, 70.0, 5.0], exactly as today. For the second it is [-2500.0, 12.0, -7.0]. A procedure that offset or hard-coded the summon point would fail at least one of them.

Negative coordinates are the interesting edge. A procedure that builds its summon from absolute coordinates, or that floors or truncates on the way, behaves differently below zero than at 3000. A y of 12 also moves away from the round 70. The x and z differ in both magnitude and sign, so a swapped axis would show up too.

The helper keeps every other check from the original test. These are the slowness amplifier and duration, exactly four summons, the "/summon potion " prefix, the damage of 1 and the cooldown of 200. Nothing is loosened. Each call makes its own ServerPlayer and its own totem, so the two totem tests share no cooldown or damage state. The performed list is shared, but the helper still measures from its own before index. The two uses therefore never count each other's commands, provided tests run one after another as JUnit does by default.

I mend the comment above the position assertion. It names 3000, 70, 5 as the position set above, which stops being true inside the helper; it now refers to x, y, z. I also add a short comment on the helper saying it performs one use from a fresh player at the given spot. The class header describes the totem's use and the knight's interaction with eyes and with a different item. I extend it to mention the two totem positions and the single-eye case, so the summary stays accurate.

I deliberately stay away from cases whose outcome I would have to guess from outside this class. These include ticking the shard in another slot or selected, using the totem in the off hand, or hitting the knight with an empty hand. How the mod's procedures treat those is probably defined elsewhere and still has to be checked. The two added cases rest only on behaviour the existing assertions already establish: summons come from the user, and an eye is used up for one key. They push that behaviour onto new inputs.

The names the rest of the program might touch stay unchanged. The test class, its static server and level fields, and the existing test method names are all kept. drops is package-visible and static. Its signature does change, but it is only a test helper, probably not referenced outside this class, and both of its uses here are updated in the same pass. No imports are needed beyond those already present.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's items through their real hooks on a server level from Launcher.load(): the
- * broken shard's inventory tick, the totem's use, and the knight's interaction with eyes and with
- * a different item. Results are read from recorded state, namely awardedRecipes, the command
+ * broken shard's inventory tick, the totem's use from two positions, and the knight's interaction
+ * with a stack of eyes, with a single eye and with a different item. Results are read from
+ * recorded state, namely awardedRecipes, the command
  * dispatcher's performed list, the player's cooldowns and the level's entity list.
  */
 package net.mcreator.astraldimension;
@@ -51,8 +52,19 @@
 
 	@Test
 	void totemSlowsItsUserSummonsFourPotionsWearsAndCoolsDown() {
+		useTotemAt(3000, 70, 5);
+	}
+
+	@Test
+	void totemSummonsFollowItsUserToNegativeCoordinates() {
+		useTotemAt(-2500, 12, -7);
+	}
+
+	// Uses a fresh totem once from a fresh player standing at x, y, z and checks every effect of
+	// that single use.
+	static void useTotemAt(double x, double y, double z) {
 		ServerPlayer player = new ServerPlayer(level);
-		player.m_6034_(3000, 70, 5);
+		player.m_6034_(x, y, z);
 		ItemStack totem = new ItemStack(AstralDimensionModItems.TOTEM_OF_DECAY.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, totem);
 		// The performed list is shared across the server, so only the entries added after before
@@ -69,9 +81,8 @@
 		for (Commands.Performed summon : summons) {
 			assertTrue(summon.command().startsWith("/summon potion "));
 			Vec3 at = summon.source().m_81371_();
-			// Every summon must run from the player's position set above, 3000, 70, 5, with no
-			// offset.
-			assertEquals(List.of(3000.0, 70.0, 5.0), List.of(at.f_82479_, at.f_82480_, at.f_82481_));
+			// Every summon must run from the player's position set above, x, y, z, with no offset.
+			assertEquals(List.of(x, y, z), List.of(at.f_82479_, at.f_82480_, at.f_82481_));
 		}
 		assertEquals(1, totem.m_41773_());
 		// The cooldown is looked up by the item, so the expected 200 is keyed by item and not by
@@ -82,7 +93,7 @@
 	@Test
 	void astralEyeOnTheKnightIsUsedUpForOneKeyAndOtherStacksDropNothing() {
 		Entity knight = AstralDimensionModEntities.AMETHYST_KNIGHT.get().m_20615_(level);
-		// x 3100 is the value drops() filters on to find this test's item entities.
+		// x 3100 is the value this test passes to drops() to find its own item entities.
 		knight.m_6034_(3100, 64, 0);
 		level.m_7967_(knight);
 		ServerPlayer player = new ServerPlayer(level);
@@ -91,7 +102,7 @@
 		knight.m_6096_(player, InteractionHand.MAIN_HAND);
 		// Three eyes in hand and one used up gives 3 - 1 = 2.
 		assertEquals(2, eyes.m_41613_());
-		List<ItemEntity> keys = drops();
+		List<ItemEntity> keys = drops(3100);
 		assertEquals(1, keys.size());
 		assertEquals(AstralDimensionModItems.AMETHYST_KEY.get(), keys.get(0).m_32055_().m_41720_());
 		assertEquals(List.of(3100.0, 64.0, 0.0), List.of(keys.get(0).m_20185_(), keys.get(0).m_20186_(), keys.get(0).m_20189_()));
@@ -101,12 +112,30 @@
 		// The shard stack stays at 3, and drops() still finds only the earlier key, so a non-eye
 		// stack drops nothing.
 		assertEquals(3, shards.m_41613_());
-		assertEquals(1, drops().size());
+		assertEquals(1, drops(3100).size());
 	}
 
-	static List<ItemEntity> drops() {
-		// Matches on an exact x of 3100 across the whole level, so any item entity at that x
-		// counts, whatever spawned it.
-		return level.entities.stream().filter(e -> e instanceof ItemEntity i && i.m_20185_() == 3100).map(e -> (ItemEntity) e).toList();
+	@Test
+	void aSingleAstralEyeOnTheKnightIsUsedUpEntirelyForOneKey() {
+		Entity knight = AstralDimensionModEntities.AMETHYST_KNIGHT.get().m_20615_(level);
+		// x 3200 keeps this test's key apart from the 3100 used by the three-eye test.
+		knight.m_6034_(3200, 64, 0);
+		level.m_7967_(knight);
+		ServerPlayer player = new ServerPlayer(level);
+		ItemStack eye = new ItemStack(AstralDimensionModItems.ASTRAL_EYE.get(), 1);
+		player.m_21008_(InteractionHand.MAIN_HAND, eye);
+		knight.m_6096_(player, InteractionHand.MAIN_HAND);
+		// One eye in hand and one used up leaves an empty stack, yet the key still drops.
+		assertEquals(0, eye.m_41613_());
+		List<ItemEntity> keys = drops(3200);
+		assertEquals(1, keys.size());
+		assertEquals(AstralDimensionModItems.AMETHYST_KEY.get(), keys.get(0).m_32055_().m_41720_());
+		assertEquals(List.of(3200.0, 64.0, 0.0), List.of(keys.get(0).m_20185_(), keys.get(0).m_20186_(), keys.get(0).m_20189_()));
+	}
+
+	static List<ItemEntity> drops(double x) {
+		// Matches on an exact x across the whole level, so any item entity at that x counts,
+		// whatever spawned it; each test therefore places its knight at its own x.
+		return level.entities.stream().filter(e -> e instanceof ItemEntity i && i.m_20185_() == x).map(e -> (ItemEntity) e).toList();
 	}
 }
